Story mission 89 pays a flat 100000 no matter when the player gets to Aalo. The day it opens only decides whether it may begin, so hurrying there and drifting in weeks later earn the same, which drains the urgency from the battle. Please reward a prompt start: 50000 extra on the opening day, falling by 5000 for each day of delay and gone once ten days have passed. Nobody should ever get less than 100000, and a mission with no opening day set should pay exactly that. Existing saves must keep loading.

The quest built in tryStart gets its reward from a literal: s.reward is set to 100000 right after the BattleQuest is created. Nothing about the day enters into that figure. minDay, which the class comment describes as the day the game has to reach before the mission starts, works purely as a gate. Once it is open, the player loses nothing by waiting and gains nothing by turning up at once.

The information needed for a better payout is already here. The mission before this one sets minDay to the current game day plus one, so in normal play minDay records exactly when mission 89 opens. The distance from minDay to the day the quest is registered is therefore the player's delay. I need no new state for this, and since the class comment says minDay is carried across saves, the delay survives a reload as well. That settles the save question too: I leave the stored text alone, and an older save with a pending mission 89 simply has its bonus worked out from the minDay it already holds.

I want the bonus to fall gradually rather than vanish at a cutoff. One flat bonus for arriving within some number of days would be a line shorter, but it makes one particular day matter enormously and the rest not at all. With ten bonus days at 5000 each, every day of delay costs the same small amount. I also considered cutting the reward below 100000 for latecomers, and rejected it: that would punish players in the middle of a game who had no reason to hurry, whereas a bonus on top leaves the present payment as the floor.

Some values make it concrete. Take minDay 40. Starting on day 40 gives 100000 today; with the bonus, ten days are left and the reward is 150000. On day 43 three days have been used up, seven are left, and it comes to 135000 where the present line still gives 100000. On day 49 one day is left and it is 105000. On day 50 the count reaches zero and the reward is 100000, the same as now, and it stays there for any later day because the remaining days are clamped at zero.

The case that needs care is minDay at its initial -1. That value is not a real opening day; it only lets the check pass until something sets the field. Without special treatment, a start on day 5 would count as six days late and still earn 20000 extra for a delay that means nothing. So any negative minDay yields the base reward, and I say so in the field's comment, because the field now has a second job. A delay below zero should not arise, since the mission begins only when the day has reached minDay.

The calculation goes into a small private method that takes the day, and the three figures become named constants at the top of the class. tryStart is already long with fleet setup, and the rule is easier to read and tune when the base, the window and the daily step each have a name. The method reads minDay from the field, so the call only passes the same playerState.gameState.day value. The reward is fixed when the quest is registered, so time spent fighting or travelling afterwards does not eat into it.

What I cannot settle from this class is the wording shown to the player. The quest screen probably displays the reward from the quest itself, in which case the higher amount appears without further work, but the story texts should be checked in case one of them quotes 100000. I add no new text for the bonus, because that belongs in the string resources together with any translations.

A test should pin the edges: the opening day gives 150000, nine days later 105000, ten days later and far beyond exactly 100000, and a minDay of -1 gives 100000 on any day. It should also confirm that saving and loading minDay before the start leads to the same reward. If an existing test asserts the flat figure for a mission started with minDay set, that expectation has to move with the new rule.

@@ -2,7 +2,8 @@
  * Starts story mission 89 when tryStart gets a planet overview for Aalo, the current stage's level
  * is 29 and the game day has reached minDay. tryStart switches the mission off and turns each
  * string of a resource array into a dialog page. It then registers a BattleQuest with a 32-ship
- * enemy fleet and a 7-ship reserve, and shows the dialog with this object as its listener.
+ * enemy fleet and a 7-ship reserve, and shows the dialog with this object as its listener. The
+ * quest's reward includes a bonus that shrinks with each day the player waits after minDay.
  * toSaveString and load carry minDay across saves, and onReset makes mission 90 eligible from the
  * following day.
  */
@@ -12,7 +13,20 @@
 
 public final class AaloMission3 extends Mission implements ResponseListener {
   /**
-   * Until load runs, -1 lets any day of -1 or more pass the check.
+   * Reward of the quest however late it is started.
+   */
+  private static final int BASE_REWARD = 100000;
+  /**
+   * Number of days, counted from minDay, in which starting the quest earns a bonus.
+   */
+  private static final int BONUS_DAYS = 10;
+  /**
+   * Bonus for each of the BONUS_DAYS that is still left when the quest starts.
+   */
+  private static final int BONUS_PER_DAY = 5000;
+  /**
+   * Until load runs, -1 lets any day of -1 or more pass the check. A negative value also means
+   * that no opening day is known, so the quest then pays no bonus for a prompt start.
    */
   public int minDay = -1;
   /**
@@ -75,7 +89,8 @@
       SectorInfo facility = (SectorInfo)playerState.playerState.stagesById.get(29);
       Planet planet = playerState.playerState.findCharacterByName("Aalo");
       BattleQuest s = new BattleQuest(1);
-      s.reward = 100000;
+      // Fixed here, when the quest is registered; days that pass afterwards do not lower it.
+      s.reward = this.rewardForDay(playerState.gameState.day);
       // Main enemy fleet of 32 ids from five classes: 8 lead, 8 wing, 12 support and 3 heavy
       // ships, plus a single flag ship at index 16.
       int[] enemyTypes = new int[32];
@@ -158,6 +173,23 @@
 
     return false;
   }
+
+  /**
+   * Reward for a quest started on the given day: the full bonus on minDay itself, less for each
+   * day after it, and the plain BASE_REWARD once BONUS_DAYS have passed.
+   */
+  private int rewardForDay(final int day) {
+    // Without an opening day there is nothing to measure the delay from.
+    if (this.minDay < 0) {
+      return BASE_REWARD;
+    }
+
+    int daysWaited = day - this.minDay;
+    // Clamped at zero so that a long wait never pays less than the base.
+    int daysLeft = Math.max(0, BONUS_DAYS - daysWaited);
+    return BASE_REWARD + daysLeft * BONUS_PER_DAY;
+  }
+
   @Override
   public final void onResponse(final ArtifactDialog response) {}
   @Override
